A tap on the calculation row only tells the interaction which snippet data was bound. When the row holds several calculations, the screen cannot tell which one the user touched, so it cannot open a breakdown or an explanation for that entry.

Let a screen opt in to learning which cell was tapped, by its position in the list, together with the bound data. This must keep working after a rebind, and it must be possible to turn it on or off at any time. Screens that do not opt in keep the present behaviour, and the existing row click is still reported for every tap.

The row has a single click listener, installed in the init block, and it calls `interaction?.onCalculationItemClick(currentData)`. `CalculationInteraction` has just that one method, and its only argument is the whole `ZCalculationsSnippetDataType1`. The row adds one view per calculation through `addView(calculationView)`, but nothing attached there records which of those views was touched. The position of the tap is lost before any caller could ask for it.

Take a bound row with three calculations and a tap on the middle one. At present the interaction receives `onCalculationItemClick(currentData)`, and a tap on the first or the last cell produces exactly the same call. With the new option in use, the same tap still produces that call, and then a second one that carries the same data and position 1. The first cell gives 0 and the last gives 2. A tap on the row's own padding hits no cell, so it produces the row call only.

The obvious place for this would be a second method on `CalculationInteraction`. I decide against it because `BaseSnippetInteractionProvider` already lists that interface among its supertypes, and the program also has Java code that works with this snippet. A Kotlin default body might keep Kotlin implementers compiling, but whether a Java implementer would be spared depends on the compiler settings, which I would have to check. A separate interface, held in a nullable property that starts as null, leaves every existing implementer alone.

I also leave the constructor as it is. `CalculationSnippetAdapter` creates the view with `interaction` as a named argument, and that keeps compiling. A mutable property suits this option better anyway, because a screen can set it on a view that is already bound. I use a plain interface instead of a Kotlin function type, to match `CalculationInteraction` and to stay convenient from Java, where a function type would force the caller to return `Unit`.

A cell with its own click listener consumes the touch, so the row's listener would no longer fire for it. Today those taps reach the row, assuming the inflated cells are not clickable themselves, which is probably the case. To keep that report alive, the cell's handler has to invoke the row's listener explicitly. Calling `interaction` directly from the cell would be wrong, because somebody may have replaced the row's listener from outside through `setOnClickListener`. `ReferralClickListener` takes the snippet in its constructor and may do something of that kind.

For that forwarding I choose `callOnClick()` over `performClick()`. The cell's own `performClick()` already plays the click sound and sends the accessibility event, and a second `performClick()` on the row would repeat both. `callOnClick()` only runs the attached listener, and it does nothing if the row has none.

The order of the two reports matters if the row's listener reacts by binding new data. `currentData` would then already point at the new object while the position still refers to the old cells. So `onCellClick` reads `currentData` into a local before it forwards the tap, and the cell listener receives the data that was bound when the user tapped. The listener property itself is read afterwards, so a row handler that clears it is respected and no cell report follows.

Rebinding is the other case that needs care. `setData` clears the earlier cells and builds new ones, and the new ones carry no listener. I therefore attach the cell clicks again after all cells are added, but only if a listener is set. Without one, `setData` does not touch the cells' clickability at all, which keeps the default path as it is. A null argument returns early, so the old cells stay with the old `currentData` and remain consistent with each other.

The property also has a setter that walks the existing children, so setting the listener after `setData` works as well as setting it before. Turning it off has one trap: `View.setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, each cell would go on swallowing taps and the row would go silent. The clearing branch therefore sets `isClickable` to false too, after which touches on a cell fall through to the row again.

Opting in has side effects that are acceptable but worth knowing. Each cell becomes a clickable view of its own, so accessibility services will probably focus the cells separately, which fits the purpose. A long-click listener placed on the row would no longer see presses that start on a cell. Also, `currentData` is a public variable, so a caller who assigns it without calling `setData` can make the reported data disagree with the displayed cells. The row click already has that weakness, and I leave it alone.

A test should bind three calculations with a listener set, click the second child, and expect one row call followed by one cell call with position 1 and the same data. It should repeat this after a second `setData`, and with the listener assigned only after binding. Another case should clear the listener and check that the children are no longer clickable and that a tap reaches the row exactly once. A last case should let the row's handler call `setData` and verify that the cell report still carries the earlier data.

@@ -3,6 +3,7 @@
  * is inflated from one layout and filled with top and bottom texts, left and right icons and an
  * optional separator. Every non-null setData removes the old cells, rebuilds them, then applies
  * the background and padding. A row-wide click listener passes currentData to the interaction.
+ * An optional cell listener also gets the position of the tapped cell.
  * Titles in each half get grey text and subtitles get black.
  */
 package com.elnenor.uikit.organisms.snippets.calculation
@@ -38,10 +39,29 @@
      */
     var currentData: ZCalculationsSnippetDataType1? = null
 
+    /**
+     * Optional listener for taps on a single cell. While it is null, the cells take no clicks of
+     * their own and only the row's click listener runs. While it is set, a tap on a cell runs the
+     * row's click listener first and then this one. It can be set before or after setData.
+     */
+    var cellClickListener: CalculationCellClickListener? = null
+        set(value) {
+            field = value
+            updateCellClicks()
+        }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     interface CalculationInteraction {
         fun onCalculationItemClick(data: ZCalculationsSnippetDataType1?)
+    }
+
+    interface CalculationCellClickListener {
+        /**
+         * Called with the data that was bound at the time of the tap and the zero-based position
+         * of the tapped cell in its list.
+         */
+        fun onCalculationCellClick(data: ZCalculationsSnippetDataType1, position: Int)
     }
 
     init {
@@ -49,7 +69,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // Reads currentData when the tap happens, so the click reports the latest bind.
+        // Reads currentData when the tap happens, so the click reports the latest bind. Clickable
+        // cells consume their taps, so onCellClick forwards them to this listener.
         setOnClickListener { interaction?.onCalculationItemClick(currentData) }
     }
 
@@ -58,6 +79,34 @@
         // later gives the cell default LinearLayout params.
         val view = layoutInflater.inflate(R.layout.pro_refund_calculations_snippet, null)
         return view
+    }
+
+    private fun updateCellClicks() {
+        val hasListener = cellClickListener != null
+        for (position in 0 until childCount) {
+            val cell = getChildAt(position)
+            if (hasListener) {
+                cell.setOnClickListener { onCellClick(position) }
+            } else {
+                cell.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null; without this reset the
+                // cell would keep taps away from the row.
+                cell.isClickable = false
+            }
+        }
+    }
+
+    private fun onCellClick(position: Int) {
+        // Read before the row's listener runs, because that listener may bind new data.
+        val tappedData = currentData
+
+        // callOnClick only runs the listener; the cell has already played the click sound and sent
+        // the accessibility event.
+        callOnClick()
+
+        if (tappedData != null) {
+            cellClickListener?.onCalculationCellClick(tappedData, position)
+        }
     }
 
     override fun setData(data: ZCalculationsSnippetDataType1?) {
@@ -87,6 +136,11 @@
             addView(calculationView)
         }
 
+        // The cells are new after each bind, so their clicks have to be attached again.
+        if (cellClickListener != null) {
+            updateCellClicks()
+        }
+
         // A missing or unresolved bgColor clears the background, so a colour from an earlier bind
         // does not stay.
         context.resolveColor(data.bgColor)?.let { color ->
